The acceptance filter test claims in its title that a chosen period is applied, but the only end date it enters is refused, so no applied filter ever carries one. It also always starts from an empty filter, so it cannot tell a refused end date that leaves the page alone from one that clears what was there.

Cover a complete period being applied, and a filter that already holds dates and a supplier: how it opens, how it survives a refused end date, and how it is applied with another supplier. Keep every existing check and make the title truthful.

The present test opens the screen with `DSFilter()`, sets the start date to 10 December 2026 and then offers an end date of 5 December. That end date is refused with an alert, and the page is expected to hold 10 December and null. The filter finally expected in `ApplyFilter` has only `dateFrom` and `supplier`. The title nevertheless says that a chosen supplier and period are applied, so the successful path for an end date has no check here at all.

The empty start also weakens the refusal check. The expected pair is 10 December and null, and null is what `dateTo` already is before the refused intent arrives. If the component reacted to a bad end date by clearing `dateTo`, the result would still be 10 December and null, and the assertion would pass. To tell a refusal from a reset, the page must hold a real end date when the bad one comes in.

Both gaps call for different starting conditions, while the setup is written into the body of the one test. It installs the manifest providers, starts Koin, builds the supplier list and the component, and waits for the unchanged main page. Copying that into two more tests would triple it, so I move it into `openScreen`, which takes the starting `DSFilter` as its only parameter. The suppliers stay fixed and in the same order, because the selected flags are compared by position.

I considered a `@Before` method for the Koin part, with the component still built in each test. That would split one sequence across two places, and the component would still have to be constructed three times. A single helper called as the first statement of each test keeps the present order: providers, Koin, data, component, wait. Since Koin is now started by the helper, the header sentence that places it in the test body has to say so.

`screen` and `routes` become members of the test class, which lets the existing steps keep using the same names unchanged. JUnit creates a new instance of the class for each test method, so `routes` starts empty every time and a route emitted in one test cannot satisfy the wait in another. `screen` is `lateinit` because it only exists once `openScreen` has run. `page` moves out of the test body with the same expression as before, and `period` names the pair of dates that the existing assertion builds inline and that the new cases also need.

The first new case sets 10 December as the start and 20 December as the end, on an empty filter. It waits until `dateTo` is non-null, which also means that the earlier start date intent has been handled, assuming intents are processed in the order they are posted, as the existing test already relies on. The page should then hold both dates and the dialog slot should have no child. After `Save`, the only route should be `ApplyFilter` with `dateFrom` 10 December and `dateTo` 20 December.

That case is worth comparing with the present inputs. Today the pair 10 and 5 December gives a page of 10 December and null, and an applied filter without an end date. The pair 10 and 20 December is never entered, so a component that refused every end date, or that dropped `dateTo` when building the route, would go unnoticed. With the new case, either fault fails: the first at the wait for `dateTo`, the second at the comparison of the routes.

The second new case opens a filter that already holds 10 December, 20 December and the second supplier. `openScreen` waits for `isFilterChanged` to be false here too, so the case pins that a filled filter counts as unchanged when it opens. Then it offers 5 December as the end date, waits for the dialog, and expects the pair 10 and 20 December to remain. A component that cleared the end date would give 10 December and null and fail this assertion, whereas the existing one would accept it. `isFilterChanged` must still be false, because a refused value should leave nothing to apply.

The same case continues to the supplier list, where the flags should be false and true because the saved supplier is the second entry. Choosing the first supplier must bring back the main page with `isFilterChanged` true. I wait on that flag rather than on a non-null supplier, since the saved filter already has a supplier and that condition would not prove that the click was handled. The applied filter must then have the new supplier and both saved dates, which guards against the supplier step losing the period.

Two things rest on assumptions that I should confirm when the tests run. `DSFilter` probably takes `dateTo` as a named argument beside `dateFrom`, since the page exposes both. The dates of the starting filter are probably on the page as soon as the unchanged main page is, because they reach the component through its constructor and need no loading. If that turns out to be wrong, the second case needs a wait on `dateTo` before its first assertion, and nothing else changes.

I leave some behaviour unpinned on purpose. Nothing in these lines says whether an end date equal to the start date is allowed, or what happens when a start date is moved past an existing end date. Asserting either would be guessing at a rule. I also make no claim about `filtersCount` for a complete period, because it is unclear whether two dates count as one filter or two.

The existing test keeps all its steps and expected values. Its title changes from supplier and period to supplier and start date, which is what its final comparison actually contains. The refusal assertion now reads the dates through `period`, with the same cast and the same pair, so it is exactly as strict as before. Only test code is involved, so the component's behaviour is untouched.

@@ -4,7 +4,7 @@
  * supplier list and the starting filter reach the component through its constructor. Each step
  * posts intents and then waits with idleUntil until the state or dialog has settled, because the
  * next assertion or intent relies on it. Emitted routes are collected through the callback given
- * to the component, and Koin is started in the test body and stopped after it.
+ * to the component, and Koin is started when a test opens the screen and stopped after the test.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance
 
@@ -14,6 +14,7 @@
 import kotlinx.datetime.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AcceptanceSupplierFilterTest {
 
+    /** Every route the screen has emitted, in order; JUnit's new instance per test starts it empty. */
+    private val routes = mutableListOf<DSFilterComponent.Route>()
+    private lateinit var screen: DefaultDSFilterComponent
+
     /**
      * start and end do nothing and currentTraceHandle returns null, but both subTrace overloads
      * throw, so the test fails if the filter screen asks for a sub-trace.
@@ -58,23 +63,27 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Opens the screen on the [start] filter and waits for its unchanged main page, so that intents
+     * act on a loaded page. The telemetry recorder is the only Koin definition; the suppliers, always
+     * in this order, and the filter come in through DSFilterScreenData instead.
+     */
+    private fun openScreen(start: DSFilter) {
+        ManifestProviders.install()
+        startKoin { modules(module { single<ScreenLifecycleTelemetryTraceRecorder> { NoTelemetry } }) }
+        val data = DSFilterScreenData(listOf(Supplier("ООО Молоко"), Supplier("ИП Хлеб")), start)
+        // The lifecycle is resumed before the component is built.
+        screen = DefaultDSFilterComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }), data) { routes += it }
+        idleUntil { (page() as? DSFilterUIState.MainPage)?.isFilterChanged == false }
+    }
+
+    private fun page() = screen.state.value.uiState
+
+    private fun period() = (page() as DSFilterUIState.MainPage).let { it.dateFrom to it.dateTo }
+
     @Test
-    fun `an end date before the start date is refused, a chosen supplier and period are applied`() {
-        ManifestProviders.install()
-        // The telemetry recorder is the only Koin definition; suppliers and filter come in through
-        // DSFilterScreenData instead.
-        startKoin { modules(module { single<ScreenLifecycleTelemetryTraceRecorder> { NoTelemetry } }) }
-        val routes = mutableListOf<DSFilterComponent.Route>()
-        // Two suppliers in this order and an empty DSFilter, so the page starts with no changes
-        // and the list's selected flags follow this order.
-        val data = DSFilterScreenData(listOf(Supplier("ООО Молоко"), Supplier("ИП Хлеб")), DSFilter())
-        // The lifecycle is resumed before the component is built; each route it emits is appended
-        // to routes.
-        val screen = DefaultDSFilterComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }), data) { routes += it }
-        fun page() = screen.state.value.uiState
-        // Wait for the main page in its unchanged state before posting anything, so the intents
-        // act on a loaded page.
-        idleUntil { (page() as? DSFilterUIState.MainPage)?.isFilterChanged == false }
+    fun `an end date before the start date is refused, a chosen supplier and start date are applied`() {
+        openScreen(DSFilter())
 
         screen.postIntent(Intent.OnDateFromChanged(LocalDate(2026, 12, 10)))
         // The end date of 5 December falls before the start date of 10 December, so this change is
@@ -84,7 +93,7 @@
         // the end date is refused with an alert; the start date stays
         assertTrue(screen.dialog.value.child!!.instance is DialogHostComponent.Child.Alert)
         // dateTo stays null because the refused end date is never written to the page.
-        assertEquals(LocalDate(2026, 12, 10) to null, (page() as DSFilterUIState.MainPage).let { it.dateFrom to it.dateTo })
+        assertEquals(LocalDate(2026, 12, 10) to null, period())
 
         // the supplier list marks none until one is chosen
         screen.postIntent(Intent.ChooseSupplier)
@@ -114,4 +123,47 @@
             routes,
         )
     }
+
+    @Test
+    fun `a period with both dates is applied whole`() {
+        openScreen(DSFilter())
+
+        screen.postIntent(Intent.OnDateFromChanged(LocalDate(2026, 12, 10)))
+        screen.postIntent(Intent.OnDateToChanged(LocalDate(2026, 12, 20)))
+        idleUntil { (page() as? DSFilterUIState.MainPage)?.dateTo != null }
+        assertEquals(LocalDate(2026, 12, 10) to LocalDate(2026, 12, 20), period())
+        assertTrue(screen.dialog.value.child == null)
+
+        screen.postIntent(Intent.Save)
+        idleUntil { routes.isNotEmpty() }
+        val applied = DSFilter(dateFrom = LocalDate(2026, 12, 10), dateTo = LocalDate(2026, 12, 20))
+        assertEquals(listOf<DSFilterComponent.Route>(DSFilterComponent.Route.ApplyFilter(applied)), routes)
+    }
+
+    @Test
+    fun `a saved filter opens unchanged, survives a refused end date and takes another supplier`() {
+        openScreen(DSFilter(dateFrom = LocalDate(2026, 12, 10), dateTo = LocalDate(2026, 12, 20), supplier = "ИП Хлеб"))
+        assertEquals(LocalDate(2026, 12, 10) to LocalDate(2026, 12, 20), period())
+
+        screen.postIntent(Intent.OnDateToChanged(LocalDate(2026, 12, 5)))
+        idleUntil { screen.dialog.value.child != null }
+        // The saved end date is neither replaced nor cleared, so there is still nothing to apply.
+        assertEquals(LocalDate(2026, 12, 10) to LocalDate(2026, 12, 20), period())
+        assertFalse((page() as DSFilterUIState.MainPage).isFilterChanged)
+
+        screen.postIntent(Intent.ChooseSupplier)
+        idleUntil { page() is DSFilterUIState.SuppliersList }
+        assertEquals(listOf(false, true), (page() as DSFilterUIState.SuppliersList).suppliers.map { it.selected })
+        screen.postIntent(Intent.OnSupplierClicked("ООО Молоко"))
+        idleUntil { (page() as? DSFilterUIState.MainPage)?.isFilterChanged == true }
+
+        screen.postIntent(Intent.Save)
+        idleUntil { routes.isNotEmpty() }
+        // Only the supplier is replaced; both saved dates are carried over.
+        val applied = DSFilter(dateFrom = LocalDate(2026, 12, 10), dateTo = LocalDate(2026, 12, 20), supplier = "ООО Молоко")
+        assertEquals(
+            listOf<DSFilterComponent.Route>(DSFilterComponent.Route.ApplyFilter(applied)),
+            routes,
+        )
+    }
 }
